The drawable builder can only fill a shape with a gradient that runs in a straight line at an angle. A glow or spotlight fading out from a point cannot be built in code. Let callers ask for a gradient that spreads outward to a given radius, and optionally choose where it is centered. Callers that ask for neither must keep the result they get today.

When gradient colors are set, the build step hands them to the drawable and then always calls setOrientation with the configured angle, treating a negative angle as 0. Nothing there touches the gradient type, so the drawable stays on the platform's default, which is linear. The comment on setGradientColor says the same: a linear gradient, first color to last. GradientDrawable itself can draw a radial gradient, so the gap is only that the builder has no way to pass that wish on.

I want the radius itself to be the switch. A radial gradient is of little use without a radius, because the platform's default is far too small to give a visible fade, so a separate type setting would let a caller choose radial and forget the one value it needs. With a field that starts at 0 and a check for a value above 0, there is no half-configured state. The rest of the builder already works this way: a solid color applies only once it is set, and gradient colors win over it. A type enum would make sense if sweep gradients were wanted too, but nothing here calls for them.

The center is a separate, optional setter taking fractions of the width and height, which is what setGradientCenter expects. It starts at 0.5 and 0.5, the middle of the shape. I apply it only in the radial branch, since the platform does not honor it for linear gradients. The angle goes the other way: a gradient that spreads from a point has no direction, so setOrientation is called only in the linear branch, and the setter's comment should say that the angle is ignored. The comment on setGradientColor also has to change, because its claim of a linear gradient is no longer always true.

Take white and black as the two colors and an angle of 90. Today that gives a linear gradient oriented for 90 degrees, and no other setting can make it anything else. With a radius of 120 added, the same colors give white at the middle turning to black 120 pixels out, and the 90 plays no part. Without a radius, or with 0 or -5, the check fails and the same setOrientation call runs with the same angle, so the linear result stands. A radius with no gradient colors changes nothing either, as the whole branch is skipped and a solid color still applies.

Existing callers chain setters for corner radii, solid colors and shapes on a new Builder, and none of those signatures change. A test should pin down that a radius of 120 yields the radial type with that radius and the chosen center, that the center defaults to 0.5 and 0.5, and that an unset or zero radius keeps the linear type and the orientation for the given angle. Those checks probably need a device or a simulated Android runtime, since the result lives in the platform drawable.

@@ -98,7 +98,34 @@
             return this;
         }
 
-        /** A linear gradient through the given colors, first to last (replaces the solid color). */
+        private float gradientRadius;
+        private float gradientCenterX = 0.5f;
+        private float gradientCenterY = 0.5f;
+
+        /**
+         * A radius above 0, in pixels, makes the gradient radial: the first color sits at the center
+         * and the last is reached at this distance. The gradient angle is then ignored. 0 keeps the
+         * gradient linear.
+         */
+        public Builder setGradientRadius(float radius) {
+            this.gradientRadius = radius;
+            return this;
+        }
+
+        /**
+         * The center of a radial gradient as fractions of the drawable's width and height; the
+         * default of 0.5, 0.5 is the middle. A linear gradient does not use it.
+         */
+        public Builder setGradientCenter(float x, float y) {
+            this.gradientCenterX = x;
+            this.gradientCenterY = y;
+            return this;
+        }
+
+        /**
+         * A gradient through the given colors, first to last (replaces the solid color). It is
+         * linear unless a gradient radius is set.
+         */
         public Builder setGradientColor(int... colors) {
             this.gradientColors = colors;
             return this;
@@ -110,7 +137,14 @@
             if (gradientColors != null) {
                 // Gradient colours win over a solid colour when both are set.
                 drawable.setColors(gradientColors);
-                drawable.setOrientation(orientationOf(gradientAngle < 0 ? 0 : gradientAngle));
+                if (gradientRadius > 0) {
+                    // A radial gradient has no direction, so the angle is left out.
+                    drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+                    drawable.setGradientRadius(gradientRadius);
+                    drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                } else {
+                    drawable.setOrientation(orientationOf(gradientAngle < 0 ? 0 : gradientAngle));
+                }
             } else if (solidColor != null) {
                 drawable.setColor(solidColor);
             }
